In a split payment, a card that has already paid part of the order can't be chosen again, yet the default card lookup ignores this and can preselect exactly such a card. When told about the split payment, the lookup should return only a card the customer can still choose, or 0 if none is left. Screens should also be able to get the choosable cards as a list. Existing calls must keep their results.

`getDefaultPaymentMethodId` takes only the list of cards. It returns the id of the first card with `isPreferred` set, falls back to the first card, and returns 0 for an empty list. The rule for split payments sits separately in `isCardDisabled`, which says that a card is disabled when `isFromSplitPayment` is true and its id is in `partiallyPaidCards`. The two never meet, so the default can be a card that the other function rejects.

Take three cards with ids 11, 12 and 13, where 12 is preferred, in a split payment where 12 has already paid. Today the default is 12, although `isCardDisabled(12, true, listOf(12))` is true, so the preselected card is one the customer is not allowed to pick. With the split payment taken into account, card 12 is passed over and the default becomes 11, the first remaining card. If only 11 has paid, the answer stays 12, because the preferred card is still available. If all three have paid, the result is 0, which already means that there is no default.

I want `isCardDisabled` to stay the only place that decides this, so I filter the cards through it instead of writing a second check against `partiallyPaidCards`. The filter becomes its own function, `getSelectablePaymentCards`, because a split payment screen probably also needs to know which cards remain, for instance to offer adding a card when the list is empty. It keeps the order of the list it is given, and the fallback to the first card depends on that. Leaving each caller to filter before asking for the default would also work, but then every screen has to remember the rule, and forgetting it is exactly today's gap.

The link payment selection screen calls `getDefaultPaymentMethodId` with just the cards, and that must go on working. I therefore give the two new parameters the defaults `false` and `null`, under which `isCardDisabled` returns false for every card and nothing is filtered out. `@JvmOverloads` keeps the single-argument static method for Java callers and for code that is already compiled. The consequence is that a split payment screen only benefits once it passes its own two values, so those callers still have to be checked and moved over separately.

Tests should pin down the cases above: a paid preferred card gives the first unpaid card, an unpaid preferred card still wins over an earlier one, and a fully paid list gives 0. They should also cover the quiet cases: the single-argument call returns 12 for the example cards, a `null` list of paid cards in a split payment disables nothing, and paid ids are ignored when `isFromSplitPayment` is false. For the list itself, I would check that the remaining cards come back in their original order.

@@ -105,10 +105,21 @@
 
     /**
      * The customer's preferred card, else the first card; 0 when there is none.
+     *
+     * In a split payment, cards that have already paid part of the order are passed over, so the
+     * default is a card the customer can still choose; 0 when every card has already paid.
      */
     @JvmStatic
-    fun getDefaultPaymentMethodId(paymentCards: List<PaymentCard>): Int =
-            (paymentCards.firstOrNull { it.isPreferred } ?: paymentCards.firstOrNull())?.customerPaymentMethodId ?: 0
+    @JvmOverloads
+    fun getDefaultPaymentMethodId(
+            paymentCards: List<PaymentCard>,
+            isFromSplitPayment: Boolean = false,
+            partiallyPaidCards: List<Int>? = null
+    ): Int {
+        val selectableCards = getSelectablePaymentCards(paymentCards, isFromSplitPayment, partiallyPaidCards)
+        val defaultCard = selectableCards.firstOrNull { it.isPreferred } ?: selectableCards.firstOrNull()
+        return defaultCard?.customerPaymentMethodId ?: 0
+    }
 
     /** The cards an add-card result carries (the wallet after the add). */
     @JvmStatic
@@ -119,6 +130,18 @@
     fun isCardDisabled(customerPaymentMethodId: Int, isFromSplitPayment: Boolean, partiallyPaidCards: List<Int>?): Boolean =
             isFromSplitPayment && partiallyPaidCards?.contains(customerPaymentMethodId) == true
 
+    /**
+     * The cards the customer can still choose, in the order given: all of them, except in a split
+     * payment those that have already paid part of the order.
+     */
+    @JvmStatic
+    fun getSelectablePaymentCards(
+            paymentCards: List<PaymentCard>,
+            isFromSplitPayment: Boolean,
+            partiallyPaidCards: List<Int>?
+    ): List<PaymentCard> =
+            paymentCards.filterNot { isCardDisabled(it.customerPaymentMethodId, isFromSplitPayment, partiallyPaidCards) }
+
     /** The message to show for a payment error. */
     @JvmStatic
     fun getErrorMessage(exception: McDException): String? = exception.message
